Changing the profile header gives the user almost no feedback and is easy to break. Once a crop is confirmed, the new picture shows at once, but nothing says the upload is still running. The header row can be tapped again while it runs. If the upload or the server update fails, a short toast appears and the unsaved picture stays on screen as if it had been saved. The user should see that the upload is running and be kept from starting a second one. After a failure they should be able to send the same crop again or go back to the previous picture.

Today the header pipeline ends in onActivityResult's crop branch. It decodes the cropped file, saves it to fPhotoSaved, puts the bitmap straight into civHeader and calls updateHeaderImg. From then on everything is asynchronous. The OSS upload posts what 1 or 2 to handler, and what 1 triggers NetUtils.postRequest with the same handler, which later receives NET_REQUEST_SUCCESS or NET_REQUEST_FAIL. Nothing on screen shows that this chain is in progress, and nothing tracks that it is.

That causes three problems, all visible in these lines. First, the rl_mine_head case in onClick always opens the photo chooser, so a second header change can start while the first is still uploading. Second, both failure cases, 2 and NET_REQUEST_FAIL, only show the toast "头像修改失败". civHeader keeps the new bitmap even though the stored URL under "headerimgphone_number" still points at the old one, so the screen misleads the user until the next visit. Third, the success callback builds the public URL from the field uploadObject rather than from the key that upload used, so a newer upload that rebuilds the field changes what an older callback reports.

Here is a concrete case for the third problem. Suppose one upload starts with key images/2024/03/01/android_headerimg20240301101010.jpg. A second crop then starts at 101015. The first success callback reads uploadObject after it has become the 101015 key and sends that URL to the server. The object may not exist yet, or may never exist if the second upload fails. With the new lines, updateHeaderImg copies the key into a final local. That local is the one handed to VideoPicUtil.upLoad and the one the success callback uses, so the first callback reports the 101010 key it really uploaded. I also rewrite the field comment, which currently says the callback reads the field.

For the first problem I add a headerUploading flag and a non-cancelable ProgressDialog. updateHeaderImg sets the flag and shows the dialog before anything else. While the flag is set, the rl_mine_head case shows a short text through the existing showText and breaks before getPhoto. The dialog already blocks taps while it is up, but the flag makes the rule explicit and keeps working if the dialog is ever made cancelable. I create the dialog lazily and reuse it, because a retry calls updateHeaderImg again.

I considered disabling the header row with setEnabled or setClickable instead of a flag. I prefer the flag because the same click listener covers several rows, and a message explains why nothing happens, where a disabled row gives no explanation. A flag also makes the state easy to reset from the one helper that ends an upload.

For the second problem, the crop branch now remembers civHeader.getDrawable() in previousHeader just before it shows the new bitmap. Both failure cases in handler call a single failure path. That path first ends the upload state, meaning the flag is cleared and the dialog is dismissed. It then shows an AlertDialog titled "头像修改失败" with a "重试" and a "取消" button. Retry calls updateHeaderImg(fPhotoSaved.getAbsolutePath()) again. That works because savePhoto wrote that file and nothing in the pipeline deletes it; only fPhoto is deleted. Cancel puts previousHeader back into civHeader and forgets it, so the screen again matches what the server and preferences hold.

I restore the drawable rather than re-binding the stored URL through x.image().bind. When no URL is stored yet, re-binding would leave the crop on screen, and the drawable captured just before the crop covers that case as well as the bound-image case. civHeader already takes setImageBitmap, so getDrawable and setImageDrawable from the same ImageView family are the natural pair.

The success path, NET_REQUEST_SUCCESS, now ends the upload state first and then shows the same toast and saves the same "headerimgphone_number" value as before. Ending the state first matters: if JSON.parseObject or the body lookup throws on an odd reply, the dialog is still gone and the row can be tapped again. Case 1 stays as it is. The dialog stays up through the server request because the work is not finished until that reply arrives. The request parameters, the key layout and the stored preference key are unchanged, so the server and saved data see exactly what they see today.

Failures can arrive after the activity has gone, because handler is an inner Handler bound to the main looper. OSS and NetUtils keep a reference to the callback, so a message can still reach an activity that was finished or recreated. Showing an AlertDialog on a destroyed window throws, so the failure path checks for that. I add an onDestroy override that sets a destroyed flag and dismisses the progress dialog, so no window is leaked on rotation or finish. When the activity is finishing or destroyed, the failure path falls back to the old toast and restores the previous drawable instead of offering a retry.

I deliberately do not clear handler's queue in onDestroy. A late NET_REQUEST_SUCCESS still saves the new URL today, and the next visit to this screen depends on that. The override also uses the protected signature the file already uses for onResume.

The case where fPhotoSaved is missing also needs care. If the file is gone when a failure arrives, a retry would only fail again. In that case the failure path takes the same fallback as when the activity has gone: toast, restore, no dialog. Retrying while offline simply fails again and shows the dialog again. That loop is expected, and Cancel is always available because the dialog is not cancelable by back press.

The visible differences for the user are these. A progress dialog with "头像上传中..." appears during the whole upload. Tapping the header while it runs shows "头像正在上传，请稍候" instead of the chooser. A failure now shows a dialog instead of a toast, except when the activity is gone or fPhotoSaved is missing. Cancelling puts the old picture back. Callers that start this activity from MineFragment and SettingActivity pass nothing and see none of this until they change the header, so they are unaffected.

To pin this down, a test would first fail the OSS upload with a stubbed callback. It would then assert that the failure dialog appears, that civHeader still holds the crop, and that Cancel restores the earlier drawable and clears the flag. Retry should call updateHeaderImg again with the same fPhotoSaved path and a fresh key. A second test would deliver NET_REQUEST_SUCCESS with a body whose headimg is some URL, and check that the preference is saved and the progress dialog dismissed. A third would check that a tap on rl_mine_head during an upload does not open the chooser. A fourth would start two uploads one after the other and check that each success message carries its own key.

@@ -9,9 +9,11 @@
  */
 package com.briterel.mgmerchant.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,10 +100,22 @@
     private OSS oss;
     private String endpoint = NetUtils.resolve("https://oss-cn-qingdao.aliyuncs.com");
     /**
-     * Object key of the current upload: updateHeaderImg rebuilds it, and the success callback
-     * reads it to form the public image URL.
+     * Object key of the latest upload, rebuilt by updateHeaderImg. Each upload's success callback
+     * uses the key captured when that upload started, so a later rebuild cannot change the URL it
+     * reports.
      */
     private String uploadObject = "images/";
+    /**
+     * True from the moment a cropped header is sent to OSS until the upload and server update
+     * either succeed or fail; while set, the header row does not open the chooser.
+     */
+    private boolean headerUploading = false;
+    /** Shown while the header is uploading and being updated on the server. */
+    private ProgressDialog uploadDialog;
+    /** What civHeader showed before the crop was previewed, put back if the upload is abandoned. */
+    private Drawable previousHeader;
+    /** Set in onDestroy so late upload results do not try to show dialogs on a dead window. */
+    private boolean destroyed = false;
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +171,10 @@
         switch (v.getId()
                 ) {
             case R.id.rl_mine_head:
+                if (headerUploading) {
+                    this.showText("头像正在上传，请稍候");
+                    break;
+                }
                 getPhoto("选择头像");
                 Utils.hideInputMethod(mContext, civHeader);
                 break;
@@ -228,6 +246,7 @@
                         civHeader.getLayoutParams().height);
                 Utils.savePhoto(fPhotoSaved, photo, false, 0);
                 fPhoto.delete();
+				previousHeader = civHeader.getDrawable();
 				civHeader.setImageBitmap(photo);
 				LogUtil.i("-------filepath");
 				updateHeaderImg(fPhotoSaved.getAbsolutePath());
@@ -275,10 +294,12 @@
 					break;
 				//更新阿里云失败
 				case 2:
-					Toast.makeText(mContext,"头像修改失败",Toast.LENGTH_SHORT).show();
+					onHeaderUploadFailed();
 					break;
 				//更新服务器成功
 				case Constant.NET_REQUEST_SUCCESS:
+					finishHeaderUpload();
+					previousHeader = null;
 					Toast.makeText(mContext,"头像修改成功",Toast.LENGTH_SHORT).show();
 					// The server returns the URL in body.headimg. Saving it under the key InitView
 					// reads makes the new header appear on the next visit.
@@ -286,7 +307,7 @@
 					break;
 				//更新服务器失败
 				case Constant.NET_REQUEST_FAIL:
-					Toast.makeText(mContext,"头像修改失败",Toast.LENGTH_SHORT).show();
+					onHeaderUploadFailed();
 					break;
 			}
 		}
@@ -295,6 +316,13 @@
 	 * 更新图片到   阿里云
 	 */
 	private void updateHeaderImg(final String filePath) {
+		headerUploading = true;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(mContext);
+			uploadDialog.setMessage("头像上传中...");
+			uploadDialog.setCancelable(false);
+		}
+		uploadDialog.show();
 		// OSS asks this provider for credentials when it needs them, and it fetches a temporary
 		// key, secret, security token and expiry from the server's STS endpoint. Any failure,
 		// network or JSON, yields a null token.
@@ -330,15 +358,16 @@
 		String month = today.split("-")[1];
 		String day = today.split("-")[2];
 		uploadObject = "images/" + year + "/" + month + "/" + day +"/android_headerimg"+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) +".jpg";
+		final String objectKey = uploadObject;
 		LogUtil.i("-------filepath1");
 		// The result callbacks only post messages, leaving UI work and the server call to handler.
-		VideoPicUtil.upLoad(oss,testBucket, uploadObject,filePath, new VideoPicUtil.UpLoadCallBack() {
+		VideoPicUtil.upLoad(oss,testBucket, objectKey,filePath, new VideoPicUtil.UpLoadCallBack() {
 			@Override
 			public void success(PutObjectRequest request, PutObjectResult result) {
 				Message msg = Message.obtain();
 				msg.what = 1;
 				// The public URL is the fixed image host plus the object key just uploaded.
-				msg.obj = NetUtils.resolve("https://images.example/" + uploadObject) ;
+				msg.obj = NetUtils.resolve("https://images.example/" + objectKey) ;
 				handler.sendMessage(msg);
 			}
 			@Override
@@ -350,4 +379,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the current header upload: hides the progress dialog and lets the header row open the
+	 * chooser again.
+	 */
+	private void finishHeaderUpload() {
+		headerUploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts back the header shown before the failed crop, so the screen matches the saved URL.
+	 */
+	private void restorePreviousHeader() {
+		civHeader.setImageDrawable(previousHeader);
+		previousHeader = null;
+	}
+
+	/**
+	 * Called when either the OSS upload or the server update fails. The crop is still in
+	 * fPhotoSaved, so the user may send it again or go back to the previous header.
+	 */
+	private void onHeaderUploadFailed() {
+		finishHeaderUpload();
+		if (destroyed || isFinishing() || !fPhotoSaved.exists()) {
+			restorePreviousHeader();
+			Toast.makeText(mContext,"头像修改失败",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("头像修改失败")
+				.setMessage("是否重新上传头像？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateHeaderImg(fPhotoSaved.getAbsolutePath());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePreviousHeader();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
